Which classes the MCQ grid offers for a given cat_id is spread over a chain of separate if statements. Each one restates a title array and a matching id array, so "Class XII" and 1013 are typed out again in nearly every branch. Adding or adjusting a preset means editing two parallel arrays by hand and keeping them the same length and order. One slip silently pairs a title with the wrong category.

Please restructure the presets so each class is declared once with its id, and each cat_id simply lists its classes. What users see for every existing cat_id must stay exactly as it is.

Today the fragment keeps two parallel fields, titles and ids, that start out as the seven default classes. readExtras reads the host activity's intent extras. If there are any, it takes cat_id with a default of 0 and runs through five independent if statements. Each matching branch assigns a fresh titles array and a fresh ids array. A cat_id that matches none of them leaves the defaults in place, and when there are no extras at all nothing is touched. setupRecycler then hands both arrays to AppUtils.buildItems.

The weakness is structural, not a wrong value. The field comment already warns that titles and ids are parallel by index and that readExtras must replace both together. That invariant is kept only by discipline. Every branch repeats literals such as "Class XII" and 1013, and nothing ties a title to its id except its position in two separate array literals. Someone extending the list for a new app variant has to count positions across two lines. If the counts differ, what buildItems does with mismatched lengths still has to be checked. It probably either throws or drops entries. If only the order differs, the grid silently opens the wrong category.

The remedy is to give each class one home. A small private nested type, ClassEntry, holds a title and an id as final fields. I declare the seven standard classes once as constants: CLASS_XII with 1013, CLASS_XI with 1104, CLASS_X with 1150, CLASS_IX with 1258, CLASS_VIII with 1275, CLASS_VII with 1322 and CLASS_VI with 1494. The default list becomes an array of those seven in the current order. Each preset becomes an array of entries stored in a static map keyed by cat_id. The 15798 preset keeps its own ids, 15799 through 15805, as separate entries with the same seven titles, because it really does point at different categories.

I considered turning the if chain into a switch. A switch would make the mutual exclusivity explicit, but every case would still spell out two arrays, which is the actual source of fragility. A lookup table also separates data from control flow. readExtras shrinks to choosing a list, and adding a preset is one put call in the static block.

For the map I use java.util.HashMap rather than android.util.SparseArray. SparseArray would avoid boxing, but this table has five entries and is read once per view creation, so that saving is irrelevant. A plain HashMap also keeps the table usable from an ordinary JVM unit test without an Android runtime. Both imports come from the standard library, and the file already imports java.util.ArrayList, so this fits.

I keep the titles and ids fields, and the way setupRecycler consumes them, as they are. AppUtils.buildItems takes a String array and an int array, and changing its signature is outside this file. So the chosen ClassEntry array is split back into the two arrays in exactly one place, through two small static helpers, titlesOf and idsOf. Both arrays are derived from the same source in the same loop order, so they are parallel by construction. The field initializers also use these helpers on DEFAULT_CLASSES, which means the defaults are no longer written out twice either.

readExtras now starts from DEFAULT_CLASSES. When extras exist, it reads cat_id exactly as before, with the same key and the same default of 0, and asks classesFor for the matching preset. classesFor returns the mapped array, or DEFAULT_CLASSES when the map has no entry. The method then always assigns titles and ids from the chosen list. That is a slight difference from today, where an unmatched cat_id left the fields untouched rather than reassigning them. The resulting contents are identical, though, because the fields were initialized to the same defaults and nothing else writes them before setupRecycler runs.

Take cat_id 9999. Under the present lines, the first branch sets titles to "Class XII" and "Class XI" and ids to 1013 and 1104. Under the new lines, the map yields CLASS_XII and CLASS_XI, and the helpers produce the same two titles and the same two ids in the same order. For cat_id 15798, both versions yield the seven usual titles paired with 15799 through 15805. For cat_id 42, or an intent with no cat_id so that getInt returns 0, the present code falls through all five ifs and keeps the seven defaults. The new code misses in the map and returns DEFAULT_CLASSES, giving the same seven titles with 1013 through 1494.

The preset arrays are static and shared between fragment instances, so they must never be handed out for mutation. The helpers always allocate new String and int arrays. Nothing downstream can write into the table through titles or ids, and a second fragment in the same process sees pristine presets. The entry fields are final for the same reason.

The five existing ifs are disjoint because they compare against distinct constants. A single map lookup is therefore exactly equivalent to running them all, and there is no ordering question between them. If someone later puts a duplicate key into the static block, the last put wins. That matches what the old sequential ifs would have done if two had tested the same value.

The onItemClick path reads title and id from items, and items still comes from buildItems over the two arrays. Taps keep sending the same "title" and "cat_id" extras to MCQSubjectActivity. Nothing changes for the host activity either. NcertMcqActivity still calls the no-argument newInstance and implements the listener interface, and neither is touched.

The class header comment describes the defaults being swapped for other arrays on certain cat_id values. That is no longer how the code reads, so I rewrite it to describe a preset table keyed by the host's cat_id with a fallback to the default seven. The field comment about titles and ids being parallel also needs rewording. Its point was a warning to maintainers, and now it can state that both are derived from one ClassEntry list. The comment about 9999 stays in readExtras next to the lookup, and the remark on 15798 moves next to its put.

A test should pin down the mapping for every existing key: 9999, 966555999, 967555999, 968555999 and 15798. For each, the test checks titles and ids in order. It should also check that an unknown value and 0 both give the default seven with their original ids, and that two calls for the same key return arrays that can be modified without affecting a later call. Since classesFor and the helpers are private, the simplest test drives readExtras through a fragment whose host intent carries the value and then inspects the built items. Alternatively the helpers could be widened to package scope later if that proves awkward.

Taken together, the change touches the header comment, the imports, the field block where the table and defaults now live, and readExtras together with its new helpers. Every one of these serves the single goal of declaring each class once.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed grid of class entries, each a title paired with a category id, and opens
- * MCQSubjectActivity for the tapped one. The default seven titles and ids are swapped for other
- * arrays when the host activity's intent carries certain cat_id values; AppUtils.buildItems then
- * turns the arrays into items for ClassesAdapter. The host context must implement
+ * MCQSubjectActivity for the tapped one. The classes come from a table of presets keyed by the
+ * cat_id in the host activity's intent, falling back to the default seven; the chosen list is
+ * split into parallel title and id arrays that AppUtils.buildItems turns into items for
+ * ClassesAdapter. The host context must implement
  * OnFragmentInteractionListener, or onAttach throws.
  */
 package letest.ncertbooks.fragments;
@@ -22,6 +23,8 @@
 import com.previousyearpaper.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import letest.ncertbooks.MCQSubjectActivity;
 import letest.ncertbooks.adapter.ClassesAdapter;
@@ -42,12 +45,57 @@
 
     private OnFragmentInteractionListener mListener;
     /**
-     * titles and ids are parallel by index, so "Class X" pairs with 1150; readExtras always
-     * replaces both together.
+     * One selectable class: the title shown on the card and the category id passed on to
+     * MCQSubjectActivity. Keeping both in one object means a title can never drift from its id.
      */
-    private String[] titles = new String[]{"Class XII", "Class XI", "Class X", "Class IX", "Class VIII", "Class VII", "Class VI"};
+    private static final class ClassEntry {
+        final String title;
+        final int id;
+
+        ClassEntry(String title, int id) {
+            this.title = title;
+            this.id = id;
+        }
+    }
+
+    private static final ClassEntry CLASS_XII = new ClassEntry("Class XII", 1013);
+    private static final ClassEntry CLASS_XI = new ClassEntry("Class XI", 1104);
+    private static final ClassEntry CLASS_X = new ClassEntry("Class X", 1150);
+    private static final ClassEntry CLASS_IX = new ClassEntry("Class IX", 1258);
+    private static final ClassEntry CLASS_VIII = new ClassEntry("Class VIII", 1275);
+    private static final ClassEntry CLASS_VII = new ClassEntry("Class VII", 1322);
+    private static final ClassEntry CLASS_VI = new ClassEntry("Class VI", 1494);
+
+    /** Shown when the host intent carries no cat_id, or one that has no preset below. */
+    private static final ClassEntry[] DEFAULT_CLASSES = new ClassEntry[]{
+            CLASS_XII, CLASS_XI, CLASS_X, CLASS_IX, CLASS_VIII, CLASS_VII, CLASS_VI};
+
+    /** Class lists keyed by the cat_id found in the host activity's intent. */
+    private static final Map<Integer, ClassEntry[]> PRESETS = new HashMap<>();
+
+    static {
+        PRESETS.put(9999, new ClassEntry[]{CLASS_XII, CLASS_XI});
+        PRESETS.put(966555999, new ClassEntry[]{CLASS_XII, CLASS_X});
+        PRESETS.put(967555999, new ClassEntry[]{CLASS_X});
+        PRESETS.put(968555999, new ClassEntry[]{CLASS_XII});
+        // Same seven titles as the defaults, but with a different set of ids.
+        PRESETS.put(15798, new ClassEntry[]{
+                new ClassEntry("Class XII", 15799),
+                new ClassEntry("Class XI", 15800),
+                new ClassEntry("Class X", 15801),
+                new ClassEntry("Class IX", 15802),
+                new ClassEntry("Class VIII", 15803),
+                new ClassEntry("Class VII", 15804),
+                new ClassEntry("Class VI", 15805)});
+    }
+
+    /**
+     * titles and ids are parallel by index because both are always derived from one
+     * ClassEntry list, so "Class X" pairs with 1150 in the defaults.
+     */
+    private String[] titles = titlesOf(DEFAULT_CLASSES);
     private ArrayList<Category2> items;
-    private int[] ids = new int[]{1013, 1104, 1150, 1258, 1275, 1322, 1494};
+    private int[] ids = idsOf(DEFAULT_CLASSES);
 
     private Activity activity;
 
@@ -76,42 +124,40 @@
 
     private void readExtras() {
         // Reads the host activity's intent extras, not the fragment's arguments.
+        ClassEntry[] classes = DEFAULT_CLASSES;
         Bundle extras = getActivity().getIntent().getExtras();
         if (extras != null) {
             // Find out cat Id
             int catId = extras.getInt("cat_id", 0);
-
-            // Each listed cat_id sets both arrays, and values not listed keep the defaults. For
-            // example, 9999 leaves two entries: "Class XII" with 1013 and "Class XI" with 1104.
-            if (catId == 9999) {
-                titles = new String[]{"Class XII", "Class XI"};
-                this.ids = new int[]{1013, 1104};
-            }
-
-            if (catId == 966555999) {
-                titles = new String[]{"Class XII", "Class X"};
-                this.ids = new int[]{1013, 1150};
-            }
-
-            if (catId == 967555999) {
-                titles = new String[]{"Class X"};
-                this.ids = new int[]{1150};
-            }
-
-            if (catId == 968555999) {
-                titles = new String[]{"Class XII"};
-                this.ids = new int[]{1013};
-            }
-
-
-            // Same seven titles as the defaults, but with a different set of ids.
-            if (catId == 15798) {
-                titles = new String[]{"Class XII", "Class XI", "Class X", "Class IX", "Class VIII", "Class VII", "Class VI"};
-                this.ids = new int[]{15799, 15800, 15801, 15802, 15803, 15804, 15805};
-            }
-
-        }
-
+            // For example, 9999 leaves two entries: "Class XII" with 1013 and "Class XI" with 1104.
+            classes = classesFor(catId);
+        }
+
+        titles = titlesOf(classes);
+        this.ids = idsOf(classes);
+    }
+
+    /** cat_id values without a preset, including 0 for a missing extra, get the defaults. */
+    private static ClassEntry[] classesFor(int catId) {
+        ClassEntry[] preset = PRESETS.get(catId);
+        return preset != null ? preset : DEFAULT_CLASSES;
+    }
+
+    // Both helpers return fresh arrays, so the shared preset table is never exposed for writing.
+    private static String[] titlesOf(ClassEntry[] classes) {
+        String[] result = new String[classes.length];
+        for (int i = 0; i < classes.length; i++) {
+            result[i] = classes[i].title;
+        }
+        return result;
+    }
+
+    private static int[] idsOf(ClassEntry[] classes) {
+        int[] result = new int[classes.length];
+        for (int i = 0; i < classes.length; i++) {
+            result[i] = classes[i].id;
+        }
+        return result;
     }
 
     private void setupRecycler(View view) {
